When the user confirms a permission dialog, the app always opens the system's location settings. A dialog about any other permission therefore sends the user to the wrong screen. Android also does not guarantee that the location screen exists, and on a device without it the confirm tap ends in an uncaught exception.

Let whoever creates the confirm action choose which settings screen opens, with location settings remaining the default so that existing callers need no change. If the chosen screen is missing on the device, the user should still land on a useful settings page instead of hitting a crash.

In the permission case, the action queues `reqPermissionTask` through `XJUtils2.doTaskWhenResumed`, then builds an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it from the application context. The settings action is fixed in that branch, while the request itself arrives as data through `PermissionRequest`. The data can therefore vary, but the screen the user sees cannot. The constructor takes only `activity`, `data` and `action`, so a caller has no way to ask for another screen.

The second weakness is the bare `startActivity` call. Android's documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler. By then the permission task is already queued, so the user is thrown out of a flow that is half started. Both problems come from the same two statements, and it makes sense to solve them together: once a caller can name any screen, a missing screen becomes more likely.

I add a fourth constructor property, `settingsAction`, which defaults to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The alternative that the code suggests is a new action code for each screen. I decide against it because each code would repeat the same queueing and the same cast to `GameShareActivity`, differing only in one string. I also considered deriving the screen from the `PermissionRequest`, but that would tie this class to the contents of that type, and the caller already knows which permission its dialog is about.

Kotlin callers that pass three arguments compile as before thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor in the bytecode. I do not know of a Java caller, but the annotation is cheap and makes the addition compatible either way. The property has no effect for the other action codes, and its documentation says so.

For the fallback I try the chosen screen first, then the app's own details page, then the main settings page. The details page is the best second choice because the user can reach the app's permissions from it. Only `ActivityNotFoundException` is caught, since it is the one failure that means the screen is absent. Checking with `resolveActivity` beforehand is the other obvious route, but on Android 11 and later package visibility rules can affect its answer, whereas starting the activity and handling the failure gives a direct result.

The details page needs a `package:` URI naming the app, so the helper that builds the intent supplies it whenever the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. This also covers a caller that asks for the details page directly, who would otherwise have no way to pass that URI. In that situation the first and second candidates are the same string, and `distinct()` prevents a second attempt at a screen that has just failed. The start of `Settings.ACTION_SETTINGS` is deliberately left uncaught. A device without even that page has nothing left to open, and swallowing the exception would leave the user with a tap that does nothing.

Take a dialog created with three arguments on a device that has no location screen. Under the present lines, the intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` throws and the confirm tap fails. Under the new lines, the same exception is caught and the details page opens with a URI such as `package:com.example.app`, assuming that is the package name. If the location screen does exist, the first attempt succeeds and the helper returns, so the user gets the same screen with the same `FLAG_ACTIVITY_NEW_TASK` flag as now.

Now take a caller that passes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as `settingsAction`. The present constructor cannot accept it, so that dialog can only lead to the location screen. With the new property, the details page for this app opens straight away. The permission task is still queued before any screen is started, and I keep that order because the task is meant to run once the user comes back from settings.

Tests should pin down four things with an application context that records intents or throws on chosen actions. The three-argument form starts exactly one intent, with the location action and the new-task flag. A custom `settingsAction` is the first one attempted. When the first screen is missing, the next intent is the details page with the app's package in its data. When both are missing, the main settings page is started, and an exception from that last start still reaches the caller. The class comment speaks of opening location settings, so it has to be updated to describe the choice and the fallback.

@@ -1,14 +1,17 @@
 /*
  * Runs the confirm action of a dialog, choosing by action code and casting the activity and data
  * to the types that case needs; the dialog argument itself is not read. Cases download the game
- * behind an archive, request a permission and open location settings, run an uploaded-game
+ * behind an archive, request a permission and open a settings screen, run an uploaded-game
  * request, or select a game stage. Requests either run in the activity's lifecycleScope or through
- * the shared request helpers.
+ * the shared request helpers. The settings screen is the location one unless the caller names
+ * another, and a more general screen is opened if the device does not have it.
  */
 package com.zenverex.emulator64.activities
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +26,15 @@
 
 import kotlinx.coroutines.launch
 
-class ConfirmDialogAction(
+/**
+ * @param settingsAction action of the settings screen that the permission case opens, one of the
+ * `Settings.ACTION_*` values. The other cases ignore it.
+ */
+class ConfirmDialogAction @JvmOverloads constructor(
     val activity: BaseActivity,
     val data: Any,
-    val action: Int
+    val action: Int,
+    val settingsAction: String = Settings.ACTION_LOCATION_SOURCE_SETTINGS
 ) : (DialogInterface) -> Unit {
     override fun invoke(dialog: DialogInterface) {
         when (action) {
@@ -50,10 +58,7 @@
                 XJUtils2.doTaskWhenResumed(activity as GameShareActivity,
                     reqPermissionTask(data as PermissionRequest)
                 )
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
-                // required to start the settings activity from it.
-                Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openSettingsScreen()
             }
 
             2 -> {
@@ -86,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Opens the screen named by [settingsAction]. If the device does not have it, opens the details
+     * page of this app, and failing that the main settings page.
+     */
+    private fun openSettingsScreen() {
+        val preferredScreens = listOf(
+            settingsAction,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ).distinct()
+        for (screen in preferredScreens) {
+            try {
+                startSettingsScreen(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so go on to the next one.
+            }
+        }
+        // Nothing more general is left to open, so a failure here is not caught.
+        startSettingsScreen(Settings.ACTION_SETTINGS)
+    }
+
+    private fun startSettingsScreen(screen: String) {
+        val app = Utils.getApp()
+        val intent = Intent(screen)
+        if (screen == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // The details page has to be told which app to show.
+            intent.data = Uri.fromParts("package", app.packageName, null)
+        }
+        // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
+        // required to start the settings activity from it.
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
